The device model keeps its last location as two raw strings. Every screen or check that needs the device's position has to parse them, deal with missing keys, and cope with text that is not a number or lies outside the valid range. There is also no shared way to tell how far the device is from a given point.

The model should offer the coordinates as checked numbers. Anything missing, malformed or out of range should count as "no location". It should also answer whether a usable location exists and give the distance in meters to another point or another device.

Today the class is a Gson mapping with nothing on top of it. The two fields `location_lat` and `location_lng` hold the server's text exactly as it arrives. The only way to read them is through `getLocationLat()` and `getLocationLng()`, which hand back that raw text. The comment above the fields says it plainly: a caller must parse them to numbers before use, and either may be null if its key is missing. So every consumer of a device's position has to write the same code again. It has to check for null, check for blank text, parse with `Double.parseDouble`, catch `NumberFormatException`, and decide what to do with nonsense values. Any consumer that skips one of those steps either crashes or draws a point at a bogus place.

The need is specific to this model. A device on a loan has a last known location, and the obvious things to ask are whether there is one and how far it is from some point. Those belong next to the data, not scattered across callers. The list of devices lives inside `LoanDetails` as an `ArrayList<DeviceDetails>`, so any loop over a loan's devices would have to repeat the parsing once per caller.

I want the raw getters to stay exactly as they are. Other code may display the text or send it back somewhere, and I must not change what `getLocationLat()` returns. So the new behaviour comes as extra accessors. `getLatitude()` and `getLongitude()` return a `Double`. `hasLocation()` is true only when both parse. `distanceMetersTo(double, double)` and `distanceMetersTo(DeviceDetails)` return meters.

The return type is a boxed `Double` rather than a primitive with a sentinel. A sentinel such as 0.0 or NaN would be easy to mistake for a real value. 0.0 in particular is a valid coordinate on the equator or the prime meridian. Null matches what the raw getters already do when a key is missing, so callers keep one mental model: null means there is nothing usable.

The parsing lives in one private static helper, `parseCoordinate(String, double)`, which takes the text and the absolute limit. For null or blank text (after `trim()`) it returns null. A `NumberFormatException` also yields null. After parsing, the value must be a number within plus or minus the limit. The limit check matters because `Double.parseDouble` accepts more than decimal digits: "NaN" and "Infinity" both parse. NaN fails every comparison, so a plain `value < -limit || value > limit` test would let it through. For that reason the helper asks `Double.isNaN` explicitly through a small `isWithin(double, double)` helper. Infinity falls outside the bounds naturally. The bounds are inclusive, so 90 and -90 are valid latitudes and 180 and -180 valid longitudes.

I considered throwing an exception for malformed text instead of returning null. The raw data comes from the server and the model never validated it, so a thrown exception would turn a bad stored value into a crash wherever a list of devices is rendered. Treating malformed coordinates as "no location" is the safer reading, and `hasLocation()` gives a single place to branch on it.

The arguments a caller passes to `distanceMetersTo(double, double)` are different. Those are the caller's own numbers. If they are out of range or NaN, that is a programming error, so that method throws `IllegalArgumentException` with the two values in the message. It still returns null when the device itself has no usable location, because that is a data condition and not a mistake. The overload that takes another `DeviceDetails` returns null when either side lacks a location, and it documents that the other device must not be null.

For the distance I use the haversine formula on a sphere, with the mean Earth radius 6371008.8 m held in a private static constant. I clamp the square root to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. A spherical model is accurate to a fraction of a percent. That is more than enough for a device's last reported position, and it needs nothing beyond `Math`, so no new dependency or import is required.

The constants are private static final fields: the radius, 90.0 for latitude and 180.0 for longitude. Gson skips static fields by default, so they do not become JSON keys. The class gains no instance state, so its set of mapped and serialized fields stays the same. The JSON keys themselves are untouched, which means nothing the server sends or expects changes.

Some comments have to be mended. The class header should say that the model now also interprets the location. The comment on the latitude and longitude fields no longer tells callers they must parse the text themselves; instead it points to the checked accessors. The comment "Every getter returns the raw field with no default" would become false once parsed accessors exist, so it should say that the field getters return raw values, and the new methods get their own javadoc.

Two examples show the difference. Take a device with `location_lat` "0" and `location_lng` "1". Today a caller gets the strings "0" and "1" and has to parse them. Afterwards `getLatitude()` gives 0.0, `getLongitude()` gives 1.0, and `hasLocation()` is true. `distanceMetersTo(0.0, 0.0)` works out as follows: the longitude difference is one degree, 0.0174533 radians, and on the equator haversine reduces to radius times that angle, about 111195 m.

Now take `location_lat` "12,5" and `location_lng` "  -1.25 ". Today the raw getters return those exact strings, and a naive `Double.parseDouble` on the first throws. Afterwards `getLatitude()` is null because of the comma, `getLongitude()` is -1.25 after trimming, `hasLocation()` is false, and `distanceMetersTo(0.0, 0.0)` is null. With `location_lat` "91" the latitude is null as well, since 91 is beyond the inclusive limit of 90.

Tests should pin these cases down. They should cover null, empty and whitespace-only text, which all yield null. They should check the bound values 90, -90, 180 and -180, which are accepted, and 90.0001, which is rejected. "NaN" and "Infinity" must yield null, and surrounding spaces must be tolerated. For distances, the one-degree equator case should come out within a meter of 111195. The distance from a point to itself must be 0. The result must be the same in both directions between two devices, and the antipodal case must give half the circumference rather than NaN. Finally, `distanceMetersTo` must throw for a latitude of 100 or a NaN argument, but return null rather than throw when the device itself lacks a location.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one device tied to a loan: hardware identity, two SIM and IMEI slots, several
  * status flags, a last location and a policy name. LoanDetails reads its "device" array into a
- * list of these. It is Serializable, so a serialized LoanDetails carries its devices along.
+ * list of these. It is Serializable, so a serialized LoanDetails carries its devices along. On top
+ * of the raw fields it offers the last location as checked coordinates and distances in meters.
  */
 package app.loan;
 
@@ -72,8 +73,8 @@
     private String wallpaper_status;
 
     /**
-     * Latitude and longitude are text, so a caller must parse them to numbers before use, and
-     * either may be null if its key is missing.
+     * Latitude and longitude are kept as the server's text, and either may be null if its key is
+     * missing. getLatitude, getLongitude and hasLocation give them as checked numbers instead.
      */
     @SerializedName("location_lat")
     private String location_lat;
@@ -93,8 +94,17 @@
     @SerializedName("create_datetime")
     private String create_datetime;
 
-    /**
-     * Every getter returns the raw field with no default, so any of them may return null.
+    /** Mean radius of the Earth in meters, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Largest absolute latitude in degrees that counts as a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude in degrees that counts as a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Every field getter returns the raw field with no default, so any of them may return null.
      */
     public String getAppLock() {
         return app_lock;
@@ -144,6 +154,29 @@
         return location_lng;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the key is missing or the text is blank, not
+     * a number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(location_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the key is missing or the text is blank, not
+     * a number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(location_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to a valid position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -184,4 +217,66 @@
         return wallpaper_status;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the device's last location to the given
+     * point, or null when the device has no valid location.
+     *
+     * @throws IllegalArgumentException if the given point is NaN or out of range
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "coordinates out of range: " + latitude + ", " + longitude);
+        }
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the last locations of this device and
+     * the other one, or null when either has no valid location. The other device must not be null.
+     */
+    public Double distanceMetersTo(DeviceDetails other) {
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
